The services list reads the signed-in user's rights only when the adapter is created. If the rights change while the list is on screen, it keeps offering services the user has lost and hides ones just granted, until a new adapter is made.

Let a screen bring an existing list up to date by calling refreshServices(), which should say whether the offered services changed and leave the rows alone when they did not. Rows should also count as having stable ids, so a checked row can follow its service when rows move. Order, item ids and the existing constructor stay as they are.

The constructor does all the work of this adapter today. It casts the application context to YottaApplication, takes the profile from it into a local variable, and walks YottaServicesAvailable.values(), adding each service that isServiceEnabled accepts. After that nothing fills the services field again, and neither the profile nor the application is kept. The comment above the profile read admits the consequence: rights that change later are not shown until a new adapter is made.

That is tolerable for a picker that is opened and closed quickly, but awkward for one that stays on screen while the profile is updated underneath it. The user can then tap a service that is no longer allowed, or fail to find one that is. The only remedy for a screen is to build another adapter and set it on the list again, which usually costs the scroll position and any checked row. The adapter already knows how to compute the right answer; it simply has no way to be asked a second time.

So I want a public refreshServices() that repeats the computation. The filtering loop moves into a private helper, findEnabledServices(), which returns a fresh list, and both the constructor and the refresh go through it. One loop means the first build and every later one cannot drift apart, and the helper still iterates over values() and still asks isServiceEnabled, so the order and the rule for what is offered are untouched.

What to keep between calls matters. Holding on to the UserProfile would work only if the application changes that same object in place; if it swaps in a new profile after a sync or a new sign-in, the adapter would keep consulting the old one. I keep the YottaApplication instead and call getProfile() on every build, which covers both cases. It is the application object rather than the activity, so the new field does not hold a screen in memory.

The refresh compares the new list with the current one before doing anything. Both hold enum constants in declaration order, so List.equals is an exact test of whether the offered services differ. When they are equal it returns false and does not notify, which spares the list view a pointless relayout if a screen calls this every time it resumes. When they differ it stores the new list, calls notifyDataSetChanged() and returns true. That method comes from Android's BaseAdapter, which YottaBaseAdapter probably extends. The boolean is there because a screen may well want to react, for instance by checking whether the service in use is still offered.

Take an enum that declares services A, B and C, and a profile that allows A and C when the adapter is made. The constructor produces [A, C], with C at row 1. Now B is granted. Under the present code the list remains [A, C] for as long as the adapter lives. With the new method, refreshServices() builds [A, B, C], sees that it is not equal to [A, C], replaces the list, notifies and returns true; C is now at row 2. A second call straight afterwards builds [A, B, C] again, finds it equal and returns false with no notification.

That example also shows why row ids become important. Once rows can shift under a live list view, a check mark remembered only by position would land on the wrong service: row 1 was C and becomes B. getItemId already returns the service's index rather than its position, so the id is the right thing to follow, but Android list views rely on it for this only when the adapter says its ids are stable. I therefore override hasStableIds() to return true. It assumes each service has its own index, which is probably so, since the id is documented as identifying the service.

There are a few edges. If the rights allow nothing after a refresh, the list is simply empty and the call returns true, provided it had rows before. If getProfile() hands back nothing usable, for example after signing out, the refresh fails just as the constructor would today; because the field is assigned only after the helper has returned, the rows already shown are not half replaced. The call has to be made on the main thread, as with any adapter change, and I say so in its Javadoc.

Existing callers need no change. ServicesChangeFragment builds the adapter with getActivity() and compares getItem(position).getIndex() with other values; the constructor keeps its signature and the items keep their type and indexes. Positions read before a refresh may be out of date after one that returned true, so the Javadoc mentions that too. The two comments that describe the list as built a single time become false and need rewording.

A test should build an adapter, change the rights held by the application's profile, and confirm that the rows are unchanged until refreshServices() is called and correct, in enum order, afterwards. It should do the same with the profile object replaced rather than modified, since that is what keeping the application is for. It should also pin the return value and the notification through a registered DataSetObserver: true with one notification when a service appears or disappears, false with none when nothing differs. Finally, the id of a service that moves row should be the same before and after.

@@ -1,5 +1,6 @@
 /*
- * Builds the list of services once, in the constructor, from the profile held by the application.
+ * Builds the list of services from the profile held by the application, in the constructor and
+ * again each time refreshServices() is called.
  * It checks every YottaServicesAvailable constant against that profile's rights and keeps the
  * allowed ones. Rows show each service's string resource, and the item id is the service's index.
  */
@@ -20,23 +21,56 @@
 
 /**
  * Lists the services the signed-in user's rights allow, in the order the enum declares them.
+ * <p>
+ * The rows are a snapshot of those rights. Call {@link #refreshServices()} after the rights change
+ * to bring the rows up to date.
  */
 public class ServicesListAdapter extends YottaBaseAdapter {
 
+    private final YottaApplication application;
     private List<YottaServicesAvailable> services;
 
     public ServicesListAdapter(Context context) {
         super(context);
-        // The profile is read once here; rights that change later are not shown until a new
-        // adapter is made.
-        UserProfile profile = ((YottaApplication) context.getApplicationContext()).getProfile();
-        services = new ArrayList<>();
+        application = (YottaApplication) context.getApplicationContext();
+        services = findEnabledServices();
+    }
+
+    /**
+     * Reads the profile again and shows the services its rights allow now. The attached views are
+     * notified only when the services differ from the ones already listed. Call this on the main
+     * thread.
+     * <p>
+     * Positions obtained before a call that returns true may point to other services afterwards.
+     *
+     * @return true if the listed services changed, false if they are the same as before
+     */
+    public boolean refreshServices() {
+        List<YottaServicesAvailable> enabled = findEnabledServices();
+        // Both lists follow the enum's order, so they are equal exactly when they offer the same
+        // services.
+        if (enabled.equals(services)) {
+            return false;
+        }
+        services = enabled;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Builds a new list of the services that the current profile allows.
+     */
+    private List<YottaServicesAvailable> findEnabledServices() {
+        // The profile is asked for on every call, as the application may have replaced it.
+        UserProfile profile = application.getProfile();
+        List<YottaServicesAvailable> enabled = new ArrayList<>();
         // values() keeps declaration order, so the rows follow the enum.
         for (YottaServicesAvailable service : YottaServicesAvailable.values()) {
             if (isServiceEnabled(profile, service)) {
-                services.add(service);
+                enabled.add(service);
             }
         }
+        return enabled;
     }
 
     /**
@@ -73,8 +107,15 @@
     @Override
     public long getItemId(int position) {
         // The id is the service's index, not its row position, so it stays the same whatever
-        // services are filtered out.
+        // services are filtered out, now or after a refresh.
         return getItem(position).getIndex();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // A refresh can move a service to another row. Its id moves with it, so a list view can
+        // keep the checked row on the same service.
+        return true;
     }
 
     @Override
